Tab state in the DIY page tab bar lives only inside the views. Selection is decided in one place when the bar is built and worked out again in every tap handler, which scans both strips by child position. Host screens cannot switch to a tab by index, cannot ask which tab is showing, and cannot hear when the user changes tabs. They need this to keep a screen in step with the bar or to open it on a given tab.

The wanted outcome: selection logic exists in one place and is used both at build time and on taps. An index outside the tabs does nothing. A listener is told only when the selected tab actually changes. What users see today must stay as it is.

Today the constructor builds one subtab and one product container per my_tabbar_data entry and adds them to tabStrip and productContainer in the same order. The starting state is set in two separate places. Early in each pass an if(i==0) branch calls setactive or setdeactive on the tab. Near the end of the same pass a second if(i==0) branch calls setvisible or setinvisible on the container. Nothing records which tab is selected. The only trace is the active look of the tab views and the visibility of the containers.

The tap handler works the state out again on every tap. It walks tabStrip's children, skips anything that is not a zfront_diy_home_tabbar_subtab, and finds the tapped tab by comparing currentindex. It then walks productContainer's children and picks the container whose child position s equals the tab's child position f. The tab is matched by data index and the container by view position, and the two agree only because both strips are emptied first and filled in lockstep. The comments in the constructor spell out that dependency. The local variable currentindex in the handler is assigned and never used.

The real gap is for the host screens. The home fragment, the member-centre fragment and the DIY page activity each create a tabbar with new tabbar(ctx, item, 1) and add it to a layout. From then on they have no handle on it. They cannot open it on a particular tab, for example to restore a previous choice. They cannot read which tab is showing. They cannot react when the user switches. Adding any of that on top of the current code would mean copying the child-scanning loop a third time.

So I want one piece of selection logic with a clear state. The bar keeps two lists, subtabList and cotainerList, filled in data order as the views are added. It also keeps a selectedindex field that starts at -1. A private applyselection(index) walks subtabList, calling setactive on the entry at index and setdeactive on the rest. It then walks cotainerList, calling setvisible on the entry at index and setinvisible on the rest, and records the index. The public selecttab(index) checks the index against the tabs, applies it, asks productContainer for a new layout pass as the tap handler does now, and tells a listener if the index has changed. getselectedindex returns the field. setontabselectedlistener installs a small callback interface that is declared inside the class, because the class is the only thing that fires it.

I chose lists over keeping the child-position scan because the lists hold exactly the views this class built, in the order of the data. With them there is no instanceof filter and no reliance on nothing else ever being added to either strip. Matching tab i to container i by list index says what the code means. The old code got the same answer from two different numbering schemes. I also thought about a lookup by currentindex alone. It still needs a second loop over containers with a position rule, so it gains nothing over the lists.

The starting state goes through the same routine. Both if(i==0) branches go away. After the loop, if subtabList is not empty, the constructor calls applyselection(0). That marks tab 0 active with its container visible and every other tab inactive with its container hidden, which is the state the two branches produce today. I call applyselection and not selecttab here, so no listener fires during construction. None can be registered at that point anyway, and an extra requestLayout is not wanted before the view is attached. One small difference is that the active and visible states are now set after the views are added to their strips, not just before. Setting a state on a view should not depend on whether it has a parent, so this is probably harmless. I will still check that setactive does not read layout values that change once the view is attached.

The tap handler shrinks to selecttab(subtabs.currentindex). The subtab is still tagged with setcurrentindex(i), so currentindex keeps its meaning as the data index. I update the comment by it to say that the handler now selects the tab at that index. Since currentindex equals the list position for every tab built here, the handler lands on the same tab and container as before.

Take three tabs and a tap on the second. Today f=0 is not the tapped tab and tab 0 is deactivated, then f=1 matches currentindex 1, that tab is activated, the loop shows the container at s=1 and hides s=0 and s=2, productContainer.requestLayout() runs, and finally tab 2 is deactivated at f=2. With the new code, selecttab(1) passes the range check. applyselection activates subtabList entry 1 and deactivates entries 0 and 2, shows cotainerList entry 1 and hides entries 0 and 2, and sets selectedindex to 1. requestLayout then runs, and a registered listener receives 1 because the index moved from 0. Tapping the second tab again reapplies the same state and requests layout, as today, but the listener is not called because changed is false.

For the edge cases: a block with no tabs never calls applyselection, so selectedindex stays -1 and nothing is touched, which matches today's empty loop. A call to selecttab(5) on three tabs, or selecttab(-1), returns at once with no change and no callback. The XML-inflation constructor never fills the lists, so any selecttab call on such an instance returns early. That matters because productContainer is never looked up there and requestLayout would otherwise fail. An entry whose prodatas is null still gets an empty container added and now also appended to cotainerList, so the two lists stay the same length. I reword that comment so it speaks of the lists rather than child positions.

The comment over the removeAllViews calls says the click handler depends on child-position alignment. That is no longer true. It becomes a statement that the strips hold only the views built below and that lookups go through the two lists. The header comment of the class describes a tap as showing the container at the tapped tab's child position. I rewrite it to describe the single selected tab, tab 0 selected at start, and what host screens can now do.

Callers see no change. The constructor signatures are untouched, and every existing `new tabbar(ctx, item, 1)` call still builds the same views with the same starting state. The new methods and the listener interface are additions that existing code simply does not use. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down these cases. After construction with three entries, getselectedindex is 0, tab 0 is active and container 0 is visible, and the other tabs and containers are inactive and hidden. selecttab(2) makes only tab 2 active and container 2 visible and fires the listener once with 2. A repeated selecttab(2) does not fire it. Out-of-range indexes leave both the index and the views alone. An entry with null prodatas does not shift the container that belongs to each later tab. A zero-entry item should report -1 and ignore every selecttab call.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed product block for a DIY page item. For each my_tabbar_data entry it adds one
  * zfront_diy_home_tabbar_subtab to the tab strip and one zfront_diy_home_tabbar_cotainer of
- * product cards to productContainer, in the same order. As a result, tab i and container i share a
- * child index. Tab 0 starts active and its container visible, and all the others start inactive
- * and hidden. A tap on a tab activates that tab, deactivates the rest and shows only the container
- * at the tapped tab's child position.
+ * product cards to productContainer, in the same order, and keeps both in two lists in data order,
+ * so tab i and container i share a list index. Exactly one tab is selected at a time: its tab is
+ * active and its container visible, and all the others are inactive and hidden. Tab 0 starts
+ * selected and a tap on a tab selects it. Host screens can also select a tab by index, read the
+ * selected index and register a listener that hears about selection changes.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
@@ -30,10 +31,22 @@
 import com.melvomex.tpshop.aafront.view.zfront_diy_home_tabbar_subtab;
 import com.melvomex.tpshop.utils.SPCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tabbar extends LinearLayout {
 
     private LinearLayout tabStripContainer;
     private  LinearLayout productContainer,tabStrip  ;
+    // Tabs and their containers in data order, so entry i of one belongs to entry i of the other.
+    private final List<zfront_diy_home_tabbar_subtab> subtabList=new ArrayList<zfront_diy_home_tabbar_subtab>();
+    private final List<zfront_diy_home_tabbar_cotainer> cotainerList=new ArrayList<zfront_diy_home_tabbar_cotainer>();
+    private int selectedindex=-1;
+    private ontabselectedlistener tabselectedlistener;
+
+    public interface ontabselectedlistener {
+        void ontabselected(int index);
+    }
 
     /**
      * Constructor used for XML inflation. It only inflates the layout and builds no tabs.
@@ -53,8 +66,8 @@
         // tabStripContainer and tabStrip are looked up by the same id, so they hold the same view.
         tabStripContainer=findViewById(R.id.dodynamicprotabbar);
         productContainer=findViewById(R.id.dodynamicproducts);
-        // Both strips are emptied before filling, so child positions line up with data indexes.
-        // The click handler depends on that alignment.
+        // Both strips are emptied before filling, so they hold only the views built below. Tab and
+        // container lookups go through subtabList and cotainerList, not through child positions.
         productContainer.removeAllViews();
         tabStrip = (LinearLayout) findViewById(R.id.dodynamicprotabbar);
         tabStrip.removeAllViews();
@@ -65,8 +78,8 @@
                     ctx,
                     myvalue.my_tabbar_style.fontsize,
                     myvalue.my_tabbar_style.activesize,myvalue.my_tabbar_style);
-            // Stores the tab's data index. The click handler reads it back as currentindex to tell
-            // which tab was tapped.
+            // Stores the tab's data index. The click handler reads it back as currentindex and
+            // selects the tab at that index.
             subtabs.setcurrentindex(i);
             mytextview showtitlendskk  = subtabs.findViewById(R.id.showtitlendskk);
             showtitlendskk.setcotainerheight(ctx, myvalue.my_tabbar_style.framefontsinglesize);
@@ -84,46 +97,15 @@
             LinearLayout.LayoutParams tops= new LinearLayout.LayoutParams(-1,SPCommonUtils.dip2px(ctx, myutill.xuxingheight(myvalue.my_tabbar_style.framesize)));
             ldslaldfddsrerer.setLayoutParams(tops);
 
-            // Only the first tab starts active. The matching container is made visible further
-            // down, in the same pass.
-            if(i==0){
-                subtabs.setactive(ctx);
-            }else{
-                subtabs.setdeactive(ctx);
-            }
+            // Active states are set for all tabs at once after the loop, when tab 0 is selected.
             tabStrip.addView(subtabs);
+            subtabList.add(subtabs);
             subtabs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentindex=subtabs.currentindex;
-                    // activate the tapped tab and show the product container at the same index
-                    for (int f = 0; f < tabStrip.getChildCount(); f++) {
-                        // Non-subtab children are skipped. The tapped tab is found by comparing
-                        // currentindex, but its container is picked by child position s==f. For
-                        // example, with three tabs, tapping the second one activates f=1, shows
-                        // container 1 and hides containers 0 and 2.
-                        if(tabStrip.getChildAt(f) instanceof zfront_diy_home_tabbar_subtab){
-                            zfront_diy_home_tabbar_subtab mt=(zfront_diy_home_tabbar_subtab)tabStrip.getChildAt(f);
-                            if(subtabs.currentindex==mt.currentindex){
-                                mt.setactive(ctx);
-                                for (int s = 0; s < productContainer.getChildCount(); s++) {
-                                    if(productContainer.getChildAt(s) instanceof zfront_diy_home_tabbar_cotainer){
-                                        zfront_diy_home_tabbar_cotainer mc=(zfront_diy_home_tabbar_cotainer) productContainer.getChildAt(s);
-                                         if(s==f){
-                                             mc.setvisible();
-                                         }else{
-                                             mc.setinvisible();
-                                         }
-                                    }
-                                }
-                                // Asks for a new layout pass so productContainer is measured again
-                                // after the visibility changes.
-                                productContainer.requestLayout();
-                            }else{
-                                mt.setdeactive(ctx);
-                            }
-                        }
-                    }
+                    // select the tapped tab by its data index; the container at the same list
+                    // index is shown and all the others are hidden
+                    selecttab(subtabs.currentindex);
                 }
             });
 
@@ -131,7 +113,7 @@
             // Clears the container's default children before product cards are added.
             tabcotainer.rmall();
             // A null product list still yields an empty container. It is added anyway, so
-            // container positions keep matching tab positions.
+            // cotainerList stays in step with subtabList.
             if(medata.prodatas!=null){
                 for (int j = 0; j < medata.prodatas.size(); j++) {
 
@@ -160,18 +142,64 @@
                     tabcotainer.addelement(fdat);
                 }
             }
-            // The container's starting visibility mirrors its tab's starting active state, which
-            // keeps tab 0 and container 0 in step.
-            if(i==0){
-                tabcotainer.setvisible();
-            }else{
-                tabcotainer.setinvisible();
-            }
             productContainer.addView(tabcotainer);
+            cotainerList.add(tabcotainer);
+        }
+        // Select tab 0 so its tab is active and its container visible, and every other tab starts
+        // inactive and hidden. A block with no tabs is left as it is. No listener is told, since
+        // none can be registered yet.
+        if(!subtabList.isEmpty()){
+            applyselection(0);
         }
         // After all containers are added, the product area spans the full width and wraps its
         // height.
         productContainer.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
 
     }
+
+    /**
+     * Selects the tab at index and shows only its container. An index outside the tabs is
+     * ignored. The listener is told only when the selected index changes.
+     */
+    public void selecttab(int index) {
+        if(index<0||index>=subtabList.size()){
+            return;
+        }
+        boolean changed=index!=selectedindex;
+        applyselection(index);
+        // Asks for a new layout pass so productContainer is measured again after the visibility
+        // changes.
+        productContainer.requestLayout();
+        if(changed&&tabselectedlistener!=null){
+            tabselectedlistener.ontabselected(index);
+        }
+    }
+
+    /** Returns the selected tab's index, or -1 when the block has no tabs. */
+    public int getselectedindex() {
+        return selectedindex;
+    }
+
+    public void setontabselectedlistener(ontabselectedlistener listener) {
+        tabselectedlistener=listener;
+    }
+
+    private void applyselection(int index) {
+        Context ctx=getContext();
+        for (int f = 0; f < subtabList.size(); f++) {
+            if(f==index){
+                subtabList.get(f).setactive(ctx);
+            }else{
+                subtabList.get(f).setdeactive(ctx);
+            }
+        }
+        for (int s = 0; s < cotainerList.size(); s++) {
+            if(s==index){
+                cotainerList.get(s).setvisible();
+            }else{
+                cotainerList.get(s).setinvisible();
+            }
+        }
+        selectedindex=index;
+    }
 }
